BrandstreetAdapter splits one row's work across too many places. getView creates the holder through one private helper and fills it through another, while the ViewHolder class itself is only two bare fields. The adapter also looks items up twice, once in getItem and again in the binding helper. getCount guards against a null list that the constructor always creates, and getItem returns a bare Object, so code reading a row has to cast. The adapter should read more simply, with each row's lookup and binding in one place and typed item access, without changing what any row displays.

The adapter works as it is but is harder to read than it needs to be. When convertView is null, getView inflates brandstreet_item, calls createViewHolder to find the ImageView and TextView, and tags the row with the result. Otherwise it takes the holder back from the tag. Either way it then calls bindViewHolder(viewHolder, position). That helper fetches items.get(position) itself and pushes the image and name into the holder's fields. The ViewHolder class does nothing of its own; two private adapter methods reach into its public fields from outside.

The root problem is that one row's concerns are spread over three places: the holder's field declarations, the lookup helper and the binding helper. Reading a row means jumping between them. The binding helper also repeats the item lookup that getItem already does, because it takes a position rather than a model.

A few smaller awkward spots add to this. The constructor always assigns a new ArrayList to items, and nothing in the adapter sets it to null, so the null check in getCount has no case to handle. getItem is declared to return Object, which means anything reading a row through it has to cast. replaceItems also repeats the addAll call that addItems already makes.

I plan to move the lookup and binding into the holder. ViewHolder gets a constructor that takes the inflated row and finds both child views, and a bind method that takes a BrandstreetResp and fills them. The image comment about img_loading moves along with the ImageLoader.display call and stays true. Because the holder no longer touches the adapter's state, it can be a static nested class, and its fields can be final since they are set once in the constructor. I keep the class name and leave it package-visible in case anything in the package refers to it.

getView then only has to decide between inflating and reusing, and it calls viewHolder.bind(getItem(position)). For that to compile without a cast, getItem needs to return BrandstreetResp. Java allows a covariant return when overriding BaseAdapter.getItem, so any existing caller that treats the result as Object still compiles. The fragment reads rows through getItems().get(position - 1) with its own cast, and that also keeps compiling and returns the same element.

The other approach the code suggests is to keep the two private helpers and just pass the model into bindViewHolder. That would remove the repeated lookup but would leave the holder as a bare struct whose setup lives in another method. Putting construction and binding on the holder keeps each row's view knowledge together, and getView ends up the same length. I also considered having bind take a position and read the adapter's list, but that would tie the holder back to the outer instance and prevent it from being static.

For the list field, I make items and context final. Together with the constructor assignment, that is why the null check in getCount can go: getCount becomes items.size(). For an empty adapter that gives 0 as before. After addItems with three brands it gives 3, the same as the old conditional, whose null branch could never be taken. replaceItems keeps its clear-then-refill behaviour on the same list object but delegates the refill to addItems. Its comment about references from getItems seeing the new contents stays accurate, and neither method starts calling notifyDataSetChanged, so the caller still has to notify.

Here is an example that should come out the same before and after. The adapter holds two brands, A with name "Alpha" and B with name "Beta". getView(1, null, parent) today inflates the row, calls createViewHolder, tags it, and bindViewHolder fetches items.get(1), which is B, then displays B.image with img_loading as the placeholder and sets the text to "Beta". Under the new code the row is inflated the same way, new ViewHolder(convertView) finds the same two ids, the row is tagged, getItem(1) returns B, and bind displays B.image with img_loading and sets "Beta". When that row is recycled for position 0, the tag supplies the holder in both versions and the text becomes "Alpha".

Edge cases stay as they are. An out-of-range position still throws from ArrayList.get, now reached through getItem rather than bindViewHolder. A convertView without a ViewHolder tag would fail the same way in both versions, since the cast and field access are unchanged in effect. getItemId still returns the position.

The file header comment describes getView as caching child views in a ViewHolder tag and then having bindViewHolder fill them from items. That method will no longer exist, so I will rewrite that sentence to say the holder finds its views once and binds each row's model. The comment on getView about recycled rows and findViewById stays true as written.

A test should pin down a few things. With a list of several items, getCount should match the list size, and it should be 0 for a fresh adapter. getItem should return the same instance as getItems().get(i) without a cast. After replaceItems, the reference returned earlier by getItems should show the new contents. For the view, calling getView with a null convertView and then again with the returned view should reuse the same tag object and show the second item's name.

No other file has to change. The fragment's calls to the constructor, replaceItems, addItems and getItems all keep their signatures and their results.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for BrandstreetResp rows, each showing an image and a name from the
- * brandstreet_item layout. getView inflates a row only when no recycled view is given, caches its
- * child views in a ViewHolder tag, and then bindViewHolder fills them from items.
+ * brandstreet_item layout. getView inflates a row only when no recycled view is given, tags it with
+ * a ViewHolder that finds its child views once, and then has that holder bind the row's model.
  */
 package com.sytalio.tuan.ui.tab_brand_street.adapter;
 
@@ -20,8 +20,8 @@
 
 public class BrandstreetAdapter extends BaseAdapter {
 
-	ArrayList<BrandstreetResp> items;
-	Context context;
+	final ArrayList<BrandstreetResp> items;
+	final Context context;
 
 	public BrandstreetAdapter(Context context) {
 		this.context = context;
@@ -30,11 +30,14 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 
+	/**
+	 * Returns the row model at i, typed so callers and getView need no cast.
+	 */
 	@Override
-	public Object getItem(int i) {
+	public BrandstreetResp getItem(int i) {
 		return items.get(i);
 	}
 
@@ -45,17 +48,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Recycled rows already carry their ViewHolder tag, so findViewById runs once per inflated
 		// row rather than on every scroll.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.brandstreet_item, null);
-			viewHolder = createViewHolder(convertView);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		bindViewHolder(viewHolder, position);
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -72,7 +75,7 @@
 	 */
 	public void replaceItems(ArrayList<BrandstreetResp> list) {
 		this.items.clear();
-		this.items.addAll(list);
+		addItems(list);
 	}
 
 	/**
@@ -83,25 +86,25 @@
 		return items;
 	}
 
-	class ViewHolder {
-		public ImageView image;
-		public TextView name;
-	}
+	/**
+	 * Child views of one brandstreet_item row, found once when the row is inflated and refilled
+	 * from a BrandstreetResp each time the row is shown.
+	 */
+	static class ViewHolder {
+		public final ImageView image;
+		public final TextView name;
 
-	private ViewHolder createViewHolder(View convertView) {
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_brand_street_item);
-		viewHolder.name = (TextView) convertView.findViewById(R.id.tv_brand_street_item);
-		return viewHolder;
-	}
+		ViewHolder(View convertView) {
+			image = (ImageView) convertView.findViewById(R.id.iv_brand_street_item);
+			name = (TextView) convertView.findViewById(R.id.tv_brand_street_item);
+		}
 
-	private void bindViewHolder(ViewHolder holder, int position) {
-		BrandstreetResp model = items.get(position);
-
-		// img_loading is passed to ImageLoader.display along with the target view while
-		// model.image is fetched.
-		ImageLoader.display(model.image, holder.image, R.drawable.img_loading);
-		holder.name.setText(model.name);
+		void bind(BrandstreetResp model) {
+			// img_loading is passed to ImageLoader.display along with the target view while
+			// model.image is fetched.
+			ImageLoader.display(model.image, image, R.drawable.img_loading);
+			name.setText(model.name);
+		}
 	}
 
 }
